The composed location line often repeats itself. When the city and state fall back to the same sub-admin area, or the city is also the country's name, it shows "A, A, B" or "Singapore, Singapore". Adjacent repeated names should be dropped so the line reads cleanly.

Today the task fills `city` and `state` with fallbacks. A null locality takes the sub-admin area, and a null admin area takes the sub-admin area again. The task then appends each non-null part with ", " and finishes with the country name, or "Unknown". Nothing compares the parts, so both fallbacks can produce the same name twice. The existing comment even records this: sub-admin "A" with null locality and admin area gives "A, A, " plus the country. City-states show the same flaw with the country. Locality "Singapore", no admin or sub-admin area and country "Singapore" give "Singapore, Singapore".

I could stop the fallback for `state` when it would equal `city`. That only covers one of the two cases and leaves the city-equals-country case alone. Instead I want the assembly itself to skip a part that equals, ignoring case, the part just before it. I keep the last appended part in a local variable, loop over city and state, and treat the country at the end. If the country repeats the last part, I trim the trailing ", " rather than append it again. A small array literal is enough, so no new import is needed. I keep the comparison to adjacent parts only, so a line like "Monaco, X, Monaco" stays as it is.

Edge cases: if city and state are both null, `lastPart` stays null, `equalsIgnoreCase(null)` returns false, and the line is just the country or "Unknown", as before. If the country would be "Unknown", it is only dropped when the preceding part is "Unknown", ignoring case. `lastCountryName` itself is untouched, so `notifyLocation` gets the same country argument. Only the address line can get shorter. The not-found and IOException branches do not change. The comment describing the "A, A, " example must be updated to the new output.

Examples: sub-admin "A", null locality and admin area, country "B" give "A, A, B" today and "A, B" afterwards. The Singapore case goes from "Singapore, Singapore" to "Singapore". Tests should pin both cases, plus an ordinary "Paris, Île-de-France, France", which must stay unchanged.

@@ -44,16 +44,26 @@
                 // Fallback values
                 if (city == null) city = district;
                 // Example: locality null, sub-admin area "A" and admin area null give city "A" and
-                // state "A", so the line reads "A, A, " plus the country.
+                // state "A"; the repeat is dropped, so the line reads "A, " plus the country.
                 if (state == null) state = address.getSubAdminArea();
                 // The country code is used when the name is missing. If both are null, the line
                 // ends in "Unknown" but lastCountryName stays null.
                 if (helper.lastCountryName == null) helper.lastCountryName = address.getCountryCode();
 
+                // Skip any part that repeats the one before it (ignoring case).
                 StringBuilder fullAddress = new StringBuilder();
-                if (city != null) fullAddress.append(city).append(", ");
-                if (state != null) fullAddress.append(state).append(", ");
-                fullAddress.append(helper.lastCountryName != null ? helper.lastCountryName : "Unknown");
+                String lastPart = null;
+                for (String part : new String[] {city, state}) {
+                    if (part == null || part.equalsIgnoreCase(lastPart)) continue;
+                    fullAddress.append(part).append(", ");
+                    lastPart = part;
+                }
+                String country = helper.lastCountryName != null ? helper.lastCountryName : "Unknown";
+                if (country.equalsIgnoreCase(lastPart)) {
+                    fullAddress.setLength(fullAddress.length() - 2);
+                } else {
+                    fullAddress.append(country);
+                }
 
                 helper.lastAddressLine = fullAddress.toString();
             } else {
